Send-history tooltip images cope badly with unusual cell data. A lookup that gives no answer breaks the image with an exception, an answer padded with blanks is not recognised, and a URL field containing only blanks still shows the globe. Wanted: padding around answers and image names is ignored. A missing or blank answer leads to the field's own image, and a field without one gets no image. A blank link gets no globe. Icon names must not depend on the workstation's language. Blank names should no longer be logged as missing images.

The image for a history cell depends on a string from doImageLookup, and the present code trusts that string completely. It calls imageName.equals("true") on the result straight away, and the comment above that test says outright that the result must be non-null. Nothing here enforces that, so a null answer ends in a NullPointerException inside a label provider, where one odd row can probably spoil the drawing of a whole view.

The second weakness is exact matching. An answer of "true" followed by two blanks equals neither "true" nor "false", so it falls into the last branch and is treated as an icon name. The code then asks for "icons/true  .gif", which is hardly a file anyone ships, logs a miss and tries the field's own image. A padded "false" is worse, because a cell that should stay empty can end up with a picture. Values from fixed-length columns tend to arrive padded, so I consider this a realistic input.

The same looseness affects the link test. A type "I" field gets urlImage when URLLNK is neither null nor equal to the empty string, so three blanks count as a link. The user sees a globe that promises a page where there is none. Only a value with something besides blanks should earn that image.

The last branch has its own gaps. With an empty answer it builds "icons/.gif", which cannot be a meaningful request, and logs that the image for an unnamed request code is missing. If the field has no image either, the second attempt becomes "icons/null" or just "icons/". The latter names the folder itself, and depending on how MdPlugin resolves paths it might even return a descriptor that cannot be turned into a proper picture. That part still has to be checked, but not asking at all is right either way.

The lower-casing is also an edge case. toLowerCase() without an argument follows the default locale. Under a Turkish locale an answer "LINK" becomes a word with a dotless i, so the path no longer matches a file called link.gif. Icon file names are fixed, so the conversion should be fixed as well, and Locale.ENGLISH does that without altering anything for plain names on other workstations.

My approach is to clean the answer once, immediately after the lookup, in a small helper that maps null to an empty string and trims everything else. After that the existing comparisons with "true" and "false" can stay as they are, because they always have a tidy, non-null string. Guarding each comparison separately, for instance by writing "true".equals(imageName), would cure the exception but leave the padding problem, and a null would then still reach toLowerCase() further down.

I have to decide what a null answer means. Treating it like "false" is tempting, but a blank answer today already ends up at the field's own image, after a pointless search. If null meant no image while blank meant the field's image, two forms of the same absence would behave differently. Sending both to the field's image keeps the result blank answers have now and gives null a sensible one, while an explicit "false" remains the way to ask for an empty cell.

The loading then splits naturally into two private methods, one for the icon named by the answer and one for the icon named by the field. Each returns null when its name is empty, without touching the plug-in or the log, and each keeps its existing message for a name that is really there but has no file. The branch itself reduces to trying the first and, if that gives nothing, the second. Nesting further conditions inside the present block would work too, but it would sit at the seventh or eighth level of indentation and hide the order of the attempts.

Two examples make the difference concrete. Take the answer "ABC " with one trailing blank and a field image of "row.gif". Now the code requests "icons/abc .gif", most likely finds nothing, logs the miss and goes on to "icons/row.gif". Afterwards it requests "icons/abc.gif" and, if that exists, uses it. Take next a null answer with the same field image. Now the equals call throws; afterwards the answer is an empty string, the first method returns null quietly and the second requests "icons/row.gif".

For the link case, a type "I" field with the answer "true" and URLLNK holding three blanks now takes urlImage. Afterwards the trimmed length is 0, the condition fails and img is not set there, exactly as happens for an empty URLLNK. The status-field check sits in the else part of the type test, so a blank link does not slide over into that icon. A link with real text, padded or not, still gets the globe, and its value is only tested, never rewritten.

MdRFPSendHistoryView hands this class over as its tree label provider class, so the class name and getImage must remain as they are, and they do. The new methods are private, and no caller has to change. What the view notices is only the different image in the cases above, plus fewer log entries, since blank names are no longer reported as missing. The class comment, the remark about a non-null result and the one about a non-empty URLLNK would all become false, so they need new wording.

A test should pin down answers of null, blank, "true" and "false" with and without padding, and an upper-case icon name with and without padding. It should also cover URLLNK as null, empty, blank and filled, and a field image that is null, blank or padded. One case should run with a Turkish default locale and an answer containing a capital I, restoring the locale afterwards. It is also worth asserting that a named but missing icon still falls back to the field's image, since that order must survive the split into two methods.

@@ -3,10 +3,14 @@
  * MdObjectLabelProviderTooltip. The column comes from the inherited g_columnIndex. Column 0 shows
  * the send-history icon or the object's file or folder icon. Later columns run the column's field
  * through doImageLookup: "true" gives the URL globe image or, for status fields, the edit icon;
- * "false" gives no image; any other answer names a gif under icons/. Descriptors are cached in
- * g_imageCache, and with no generic fallback an unmatched cell returns null.
+ * "false" gives no image; any other answer names a gif under icons/. Blanks around an answer are
+ * ignored. A missing or blank answer, or one without a gif, leads to the field's own image, and a
+ * field without an image gets none. Descriptors are cached in g_imageCache, and with no generic
+ * fallback an unmatched cell returns null.
  */
 package com.md.mdcms.views.provider;
+
+import java.util.Locale;
 
 import com.md.mdcms.MdLog;
 import com.md.mdcms.MdPlugin;
@@ -64,15 +68,17 @@
 				if (field != null) {
 					imageName = field.getId();
 					imageName = doImageLookup(currentObject, imageName); 
-					// The lookup result must be non-null, since equals is called on it directly.
+					// A null answer becomes an empty one, and padding is dropped, so that a padded
+					// "true" or "false" is still recognised.
+					imageName = trimCellValue(imageName);
 					if (imageName.equals("true")) {
 						imageName = field.getId();
 						fieldType = field.getType();
-						// A type "I" field uses urlImage only when "URLLNK" is non-empty; that
+						// A type "I" field uses urlImage only when "URLLNK" holds more than blanks; that
 						// image skips the cache.
 						if (fieldType != null && "I".equals(fieldType)) {  //If URL field, then use the globe icon.
 							String urlStr = currentObject.getFieldValue("URLLNK");
-							if (urlStr != null && ! urlStr.equals("")) {
+							if (trimCellValue(urlStr).length() > 0) {
 								img = this.urlImage;
 							}
 						} else if (this.STATUS_FIELD_NAMES.contains(field.getId())) {
@@ -81,19 +87,11 @@
 					} else if (imageName.equals("false")) {
 						//Do nothing
 					} else {
-						// An answer "ABC" loads "icons/abc.gif"; if it is missing, the field's own
-						// image under icons/ is tried, and each miss is logged.
-						imageName = imageName.toLowerCase();
-						desc = MdPlugin.getImageDescriptor("icons/"+imageName+".gif");
+						// An answer "ABC" loads "icons/abc.gif"; if the answer is blank or its gif is
+						// missing, the field's own image under icons/ is tried.
+						desc = findRequestCodeIcon(imageName);
 						if (desc == null) {
-							MdLog.logInfo(LOG, "image for requestcode: " + imageName
-									+ " not found!");
-							desc = MdPlugin.getImageDescriptor("icons/"
-									+ field.getImage());
-							if (desc == null) {
-								MdLog.logInfo(LOG, "image for image: " + field.getImage()
-										+ " not found!");
-							}
+							desc = findFieldIcon(field);
 						}
 					}
 				}
@@ -110,4 +108,39 @@
 		return img;
 	}
 
+	// Finds the gif named by a trimmed lookup answer. A blank answer names no gif and gives null
+	// without a log entry; a named gif that does not exist is logged.
+	private ImageDescriptor findRequestCodeIcon(String requestCode) {
+		if (requestCode.length() == 0) {
+			return null;
+		}
+		// The icon files have fixed names, so the default locale must not affect the case.
+		String iconName = requestCode.toLowerCase(Locale.ENGLISH);
+		ImageDescriptor desc = MdPlugin.getImageDescriptor("icons/" + iconName + ".gif");
+		if (desc == null) {
+			MdLog.logInfo(LOG, "image for requestcode: " + iconName
+					+ " not found!");
+		}
+		return desc;
+	}
+
+	// Finds the field's own image. A field without an image gives null without a log entry.
+	private ImageDescriptor findFieldIcon(Field field) {
+		String fileName = trimCellValue(field.getImage());
+		if (fileName.length() == 0) {
+			return null;
+		}
+		ImageDescriptor desc = MdPlugin.getImageDescriptor("icons/" + fileName);
+		if (desc == null) {
+			MdLog.logInfo(LOG, "image for image: " + fileName
+					+ " not found!");
+		}
+		return desc;
+	}
+
+	// Drops the blanks around a value; null becomes an empty string.
+	private static String trimCellValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
